The API clients always wait up to 60 seconds to connect and to read, even when ewallet.api.url points them at a local stand-in server, so an unresponsive stand-in stalls a run for a minute. Let the system property ewallet.api.timeout set both timeouts in seconds, keeping 60 otherwise.

Both Retrofit clients pass a literal 60 with TimeUnit.SECONDS to connectTimeout and readTimeout. The server address, by contrast, can already be overridden: baseUrl reads the system property ewallet.api.url and falls back to a fixed host. Someone who redirects the app to a stand-in server can therefore choose where requests go, but not how long the app waits when that server hangs.

I follow the pattern that baseUrl sets and read a second system property, ewallet.api.timeout, in a private getter that both clients use. One value for connect and read is enough, because the two are equal today in each client. Turning the timeout into a parameter does not suit clients that are built inside lazy blocks, since there is no call on which to pass it. Neither builder sets a write timeout here, so I leave that to OkHttp's default.

The value needs checking, because OkHttp treats 0 as no timeout at all and rejects negative or extremely large durations with an exception. I accept whole numbers from 1 to 3600 and use 60 for everything else, so a typing mistake cannot remove the limit or break client creation. With the property set to 5, the present code still waits 60 seconds, while the new code gives 5 seconds for connect and for read. With 0, abc or no property, the result is 60 both before and after.

Each client is built lazily and only once, so the property has to be set before the first use of that client; a later change has no effect on a client that already exists. The comment on the private client promises 60-second timeouts and has to change as well. A test should pin down the connect and read timeouts of the resulting OkHttpClient for both clients: 5000 milliseconds for 5, and 60000 for an absent, zero, negative or non-numeric value. Because of the lazy creation, each case probably needs a fresh process or class loader.

@@ -180,14 +180,22 @@
         val baseUrl: String get() = System.getProperty("ewallet.api.url", "https://api.wallet.example")
 
         /**
-         * Authenticated client with 60-second connect and read timeouts. Interceptors run in the
+         * Connect and read timeout of both clients in seconds: the system property
+         * ewallet.api.timeout when it is a whole number from 1 to 3600, else 60. Each client reads
+         * it once, when it is built on first use.
+         */
+        private val timeoutSeconds: Long
+            get() = System.getProperty("ewallet.api.timeout")?.toLongOrNull()?.takeIf { it in 1L..3600L } ?: 60L
+
+        /**
+         * Authenticated client with timeoutSeconds as connect and read timeout. Interceptors run in the
          * order added, so both loggers see the request after the signing headers have been
          * attached.
          */
         private val privateRetrofit: Lazy<Retrofit> = lazy {
             val httpClient = OkHttpClient.Builder()
-            httpClient.connectTimeout(60, TimeUnit.SECONDS)
-            httpClient.readTimeout(60, TimeUnit.SECONDS)
+            httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             httpClient.addInterceptor(::signRequest)
             httpClient.addInterceptor(logging.value)
             httpClient.addInterceptor(interceptLogin.value)
@@ -206,8 +214,8 @@
          */
         private val publicRetrofit: Lazy<Retrofit> = lazy {
             val httpClient = OkHttpClient.Builder()
-            httpClient.connectTimeout(60, TimeUnit.SECONDS)
-            httpClient.readTimeout(60, TimeUnit.SECONDS)
+            httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             httpClient.addInterceptor(::addAuthHeaders)
             httpClient.addInterceptor(logging.value)
 
